When precision planning is started from the process context menu and the menu entry is used again before the calculation reports back, the refresh afterwards goes to whatever was clicked last. The first project then keeps its old display, and a click without a context diagram can make the refresh fail outright. Each calculation should refresh the project and diagram it was started for, regardless of later clicks.

The action keeps its target in two instance fields, moDiag and moPrc. actionPerformed overwrites moDiag on every invocation and moPrc whenever the diagram's data object is a process, and refreshView reads them when the dispatch calls back. The action also registers itself as success and fail listener, so every calculation it starts shares that one pair of fields. The process popup holds a single menu item wrapping a single instance of this action, so repeated clicks on that entry land on the same object.

The overwriting happens even when nothing gets dispatched: moDiag is assigned before the null check, and moPrc before the duration check. Take process A with duration 5 in diagram D1, followed by milestone M with duration 0 in diagram D2 while A is still pending. Today the second click leaves moDiag at D2 and moPrc at M, so A's callback re-adds M's project on D2's sheet, provided that is a POUniSheet, and D1 is left alone. If the second click has no context diagram, moDiag becomes null and refreshView throws a NullPointerException on moDiag.getSheet(). With the target bound to the calculation, A's callback uses D1 and A in both cases.

Assigning the fields only just before the dispatch would cure those two cases, but not two real calculations in a row: with processes A and B, both callbacks would still refresh B. Whether the dispatcher lets a second click through while one is pending depends on addTodoAction, which I still have to check, but this action should not lean on that. Telling the calculations apart by the event source would rest on what the dispatcher puts there, which is also unchecked. So each calculation gets its own receiver, carrying the diagram and process it was started with.

For the receiver I use another instance of this same class, built through a private constructor that takes the two values. A separate listener class would be the more obvious shape, but this class is already the listener and already has refreshView, and reusing it leaves its public type as it is. The cost is that the superclass constructor runs once more per calculation; that is probably harmless, since the menu builds such an action the same way, but I want to confirm it registers nothing globally. The public constructor passes null for both values, and the fields can become final, so no later click can alter them. The instance in the menu works with locals only and never receives a callback from a calculation it starts.

The milestone branch and the arguments of the dispatched calculation stay as they are. The comments on the fields and in refreshView speak of the last actionPerformed, which stops being true, so they need new wording. A test should start the action for A, trigger it for a milestone, for a second process and without a context diagram, and only then deliver A's success or failure. It should pin down that A's project is re-added on A's sheet each time, and that B's callback refreshes B.

@@ -23,18 +23,31 @@
 	private static final long serialVersionUID = 5075358994339132708L;
 	private static String mstrName = JPOMessages.getString("POActionChangeToPrecisionPlanning.0");
 	/**
-	 * Both fields are set in actionPerformed and read by refreshView when the dispatch calls back.
+	 * Target of one dispatched calculation, read by refreshView when the dispatch calls back. Both
+	 * fields are null in the instance that sits in the menu.
 	 */
-	private JPODjtDataDiagram moDiag;
-	private JPOInterfaceProcess moPrc;
+	private final JPODjtDataDiagram moDiag;
+	private final JPOInterfaceProcess moPrc;
 
 	/**
 	 * Erzeugt eine neue Action fuer das Umschalten auf Feinplanung
 	 */
 	public POActionChangeToPrecisionPlanning() {
+		this(null, null);
+	}
+
+	/**
+	 * Erzeugt den Empfaenger fuer die Rueckmeldung genau einer Berechnung
+	 * 
+	 * @param diag Diagramm, dessen Ansicht erneuert wird
+	 * @param prc Prozess, dessen Projekt neu angezeigt wird
+	 */
+	private POActionChangeToPrecisionPlanning(JPODjtDataDiagram diag, JPOInterfaceProcess prc) {
 		// No frame; the target is taken only from the context-menu event.
 		super(new POIdentifier("Projektplanung.Aktionen", "Feinplanung"), null, null,
 				JPOMessages.getString("m_com_AUP_feinplanung"));
+		moDiag = diag;
+		moPrc = prc;
 	}
 
 	/**
@@ -48,20 +61,23 @@
 		super.actionPerformed(event);
 
 		// Only works from a context menu; without a context diagram nothing happens.
-		moDiag = isContextAction(event);
-		if (null != moDiag) {
+		JPODjtDataDiagram loDiag = isContextAction(event);
+		if (null != loDiag) {
 			// Assumes the data object is a JPOInterfaceObject; another type throws
 			// ClassCastException.
-			loObject = moDiag.getDataObject();
+			loObject = loDiag.getDataObject();
 			if (loObject instanceof JPOInterfaceProcess) {
-				moPrc = ((JPOInterfaceProcess) loObject);
+				JPOInterfaceProcess loPrc = ((JPOInterfaceProcess) loObject);
 				// Duration 0 marks a milestone, which cannot be precision-planned, so a message is
 				// shown instead.
-				if (moPrc.getDuration() != 0) {
+				if (loPrc.getDuration() != 0) {
 					PODispCalcualtePrecisionDefaults loAction = null;
 					loAction = new PODispCalcualtePrecisionDefaults((JPOInterfaceProcess) loObject, null);
-					loAction.addSuccessListener(this);
-					loAction.addFailListener(this);
+					// One receiver per calculation, so a later click cannot change what is refreshed.
+					POActionChangeToPrecisionPlanning loReceiver = new POActionChangeToPrecisionPlanning(
+							loDiag, loPrc);
+					loAction.addSuccessListener(loReceiver);
+					loAction.addFailListener(loReceiver);
 					JPOInterface.getInstance().addTodoAction(loAction, true);
 				} else {
 					// Meldung, dass es sich um einen Meilenstein handelt
@@ -95,7 +111,7 @@
 	 * Erneuert die Ansicht
 	 */
 	private void refreshView() {
-		// Depends on moDiag and moPrc from the last actionPerformed. The project is re-added to
+		// moDiag and moPrc belong to the calculation that calls back. The project is re-added to
 		// refresh its display after success or failure.
 		if (moDiag.getSheet() instanceof POUniSheet) {
 			((POUniSheet) moDiag.getSheet()).reAddProject(moPrc.getProjectRef());
